The discount subscription screen's binding looks up ten required views, among them the Lottie subscribe animation, both shimmer layouts, the horizontal scroller, the open label and the decoration under the first price. It then throws all ten away. Code that needs to start or stop the shimmer, play the animation or scroll the strip has to search the tree again by id, with no type safety. Every required view should be reachable from the binding as a typed field, like the rest. The public constructor takes these views as extra trailing arguments, so direct callers of it must pass them too.

Today `bind` walks a fixed list of ids below the root. For each it calls `ViewBindings.findChildViewById` and leaves through `break missingId` at the first miss. When every lookup succeeds it builds the binding from the found views. Ten of those locals never reach the constructor: `btnSub`, `llDay`, `llMemberPrice1Tv`, `llMemberTv`, `maskPicIv`, `memberPrice1BellowDecoration`, `nestedScrollView`, `openTv`, `shimmer1` and `shimmer2`. The comments beside them say so plainly. One says the Lottie view is "kept only for its null check". Another says the scroller is "checked and discarded like the other unkept views". A third says of the shimmer layouts that "the binding gives no handle to them". The file header repeats the point: the ten views are checked for presence only and never stored.

That is an odd split. The layout is declared to require these views, and `bind` fails loudly if they are absent. Yet a caller who holds a valid binding cannot reach them. A shimmer layout or a Lottie view is almost useless unless someone starts it, stops it or listens to it. A screen that wants the promo shimmer to run while prices load would probably call something like `getRoot().findViewById(R.id.shimmer1)`. That call repeats a lookup the binding already did, returns an untyped view that must be cast, and drops the guarantee that the view exists. The binding's own job is to hand out typed, non-null references to the layout's views, and here it does that for only part of them.

The fix stays inside that job. I add one `@NonNull public final` field for each of the ten views, each typed exactly as `bind` already types its local: `LottieAnimationView`, `LinearLayoutCompat` twice, `LinearLayout`, `ImageView`, plain `View`, `HorizontalScrollView`, `TextView` and `ShimmerFrameLayout` twice. Every one of these classes is already imported, so no import changes. The field names follow the renaming style the file already uses. `closeIv` became `closeImage` and `imageBtnSweep` became `sweepButton`, so here `btnSub` becomes `subButton`, `llDay` becomes `dayLayout`, `llMemberPrice1Tv` becomes `memberPrice1Layout`, `llMemberTv` becomes `memberLayout`, `maskPicIv` becomes `maskPicImage` and `openTv` becomes `openText`. The two shimmer fields keep their names, which are already plain.

Two names need a word of care. The decoration id is spelled `memberPrice1BellowDecoration`. The field next to it, `memberPrice1BelowText`, already uses the Below spelling, so the new field is `memberPrice1BelowDecoration`, and its doc comment names the id it comes from so the two spellings can be matched. The id `nestedScrollView` names a view that `bind` requires to be a `HorizontalScrollView`. Copying that id into the field name would carry the misleading word "nested" into caller code. I call the field `horizontalScroller` and note the id in its doc comment.

I considered one alternative: leaving the constructor alone and adding a second one, or filling the new fields lazily from `rootView`. A lazy lookup could only produce nullable results. That would make these ten fields weaker than the other twenty-eight, though `bind` has already proved the views exist. A second constructor would need to fill `final` fields from somewhere. It could only search the tree again, which is the repeated lookup this change is meant to remove. Passing the found views through the one constructor keeps every field on the same footing.

The cost is that the public constructor gains ten trailing parameters. Any code that calls it directly must now pass them. I name this in the task, since it is the one change a caller could notice. In practice the constructor is probably only reached through `bind`. The fields, `getRoot`, both `inflate` overloads and `bind` keep their signatures.

I put the new parameters after `styleText1`, in the order `bind` looks the views up. Then the existing twenty-nine arguments in the `new` expression stay exactly where they are, and the ten new ones follow as a block in lookup order. The new fields sit after `styleText1` in the same order, and the assignments follow the same pattern. The return comment currently says the arguments follow lookup order "with the unkept views left out". That stops being true, so I rewrite it to describe the two groups. I keep its warning that adjacent parameters of one type can be swapped without a compile error, because that risk grows with more `TextView` and `ImageView` parameters side by side.

Several comments become false and must be mended. The file header sentence about ten views "checked for presence only and never stored" becomes a statement that every found view goes to the constructor and is reachable through a field. The `btnSub` comment loses "kept only for its null check" but keeps its point about a wrong class causing a ClassCastException rather than the missing-id error, because that is still how the typed local behaves. The `nestedScrollView` comment drops "checked and discarded". The shimmer comment now says the layouts are stored so callers can drive them. The constructor's own doc, "keeps each argument as given", is still accurate and stays.

Error behaviour does not change at all. The lookup sequence, the `id` bookkeeping and the `NullPointerException` text built from `getResourceName` are untouched. Take a tree whose only missing view is `shimmer2`. Under the present lines every check up to `shimmer1` passes, `id` is left at `R.id.shimmer2`, and the throw reads "Missing required view with ID: com.jaldarex.privatehour:id/shimmer2". Under the new lines the same happens, because the failing lookup still breaks out before the constructor is reached. The new fields never see a null.

Now take a complete tree. Under the present lines, `binding.shimmer1` does not compile. A caller who wants it must search by id again and cast the result. Under the new lines `binding.shimmer1` is the very `ShimmerFrameLayout` instance that `bind` found under `R.id.shimmer1`. It is the same object that `root.findViewById(R.id.shimmer1)` would return, already typed. Likewise `binding.subButton` is the `LottieAnimationView` under `btn_sub`, and `binding.horizontalScroller` is the `HorizontalScrollView` under `nestedScrollView`.

There are some edge cases. `memberPrice1BelowDecoration` is typed `View` because `bind` types it that way, so any widget under that id is accepted and exposed only through the `View` API. Narrowing it would turn a presence check into a type check and could start throwing ClassCastException for layouts that bind fine today. The `btnSub` local is typed `LottieAnimationView`, so a different widget under that id already fails with ClassCastException, and storing it changes nothing there. Field order does not matter to Java, but putting the new fields after the existing ones makes the constructor order easy to check by eye.

Callers of the binding are unaffected by the new fields. Somewhere else the program switches on `is ActivitySubPay6DiscountBinding` and reads `binding.sweepButton`. That field keeps its name, type and value.

A test should inflate the layout through `inflate` and then, for each of the ten new fields, assert that it is the same instance as `getRoot().findViewById` returns for the matching id. It should use the ids with their odd spellings, `btn_sub`, `memberPrice1BellowDecoration` and `nestedScrollView`, so that a slip in the argument order shows up as a mismatch. The test should also assert that `shimmer1` and `shimmer2` are different objects, since two parameters of one type are exactly where a swap would still compile. A second test should remove `shimmer2` from a hand-built tree and check that the thrown message still names `shimmer2`, proving the failure path is unchanged.

@@ -2,9 +2,9 @@
  * Wraps the view tree of the activity_sub_pay_6_discount layout, whose root is a ScrollView, in
  * typed final fields. The inflate overloads build the tree and pass it to bind. bind looks up each
  * required id below the root in a fixed order and throws naming the first missing one; otherwise
- * it hands the kept views to the constructor. Ten of the required views, including the Lottie
- * animation, both shimmer layouts and the horizontal scroller, are checked for presence only and
- * never stored. Nothing else is shared, and the fields stay fixed to one view tree.
+ * it hands every found view to the constructor, so each required view, including the Lottie
+ * animation, both shimmer layouts and the horizontal scroller, is reachable through a typed field.
+ * Nothing else is shared, and the fields stay fixed to one view tree.
  */
 package com.jaldarex.privatehour.databinding;
 
@@ -145,6 +145,46 @@
 
   @NonNull
   public final TextView styleText1;
+
+  /**
+   * The Lottie animation found under btn_sub, so callers can play, pause or listen to it directly.
+   */
+  @NonNull
+  public final LottieAnimationView subButton;
+
+  @NonNull
+  public final LinearLayoutCompat dayLayout;
+
+  @NonNull
+  public final LinearLayout memberPrice1Layout;
+
+  @NonNull
+  public final LinearLayoutCompat memberLayout;
+
+  @NonNull
+  public final ImageView maskPicImage;
+
+  /**
+   * Found under memberPrice1BellowDecoration and typed plain View, as bind accepts any widget
+   * there; spelled Below like memberPrice1BelowText.
+   */
+  @NonNull
+  public final View memberPrice1BelowDecoration;
+
+  /**
+   * A HorizontalScrollView found under the id nestedScrollView.
+   */
+  @NonNull
+  public final HorizontalScrollView horizontalScroller;
+
+  @NonNull
+  public final TextView openText;
+
+  @NonNull
+  public final ShimmerFrameLayout shimmer1;
+
+  @NonNull
+  public final ShimmerFrameLayout shimmer2;
 
   /**
    * Keeps each argument as given, doing no lookup or check; only bind proves each reference came
@@ -164,7 +204,12 @@
       @NonNull ImageView picBeautyImage, @NonNull VideoView playView,
       @NonNull RadioButton radioButton1, @NonNull CheckBox radioButton2,
       @NonNull CheckBox radioButtonMember, @NonNull ImageView styleImage1,
-      @NonNull RecyclerView styleRecycler, @NonNull TextView styleText1) {
+      @NonNull RecyclerView styleRecycler, @NonNull TextView styleText1,
+      @NonNull LottieAnimationView subButton, @NonNull LinearLayoutCompat dayLayout,
+      @NonNull LinearLayout memberPrice1Layout, @NonNull LinearLayoutCompat memberLayout,
+      @NonNull ImageView maskPicImage, @NonNull View memberPrice1BelowDecoration,
+      @NonNull HorizontalScrollView horizontalScroller, @NonNull TextView openText,
+      @NonNull ShimmerFrameLayout shimmer1, @NonNull ShimmerFrameLayout shimmer2) {
     this.rootView = rootView;
     this.closeImage = closeImage;
     this.contentLayout = contentLayout;
@@ -194,6 +239,16 @@
     this.styleImage1 = styleImage1;
     this.styleRecycler = styleRecycler;
     this.styleText1 = styleText1;
+    this.subButton = subButton;
+    this.dayLayout = dayLayout;
+    this.memberPrice1Layout = memberPrice1Layout;
+    this.memberLayout = memberLayout;
+    this.maskPicImage = maskPicImage;
+    this.memberPrice1BelowDecoration = memberPrice1BelowDecoration;
+    this.horizontalScroller = horizontalScroller;
+    this.openText = openText;
+    this.shimmer1 = shimmer1;
+    this.shimmer2 = shimmer2;
   }
 
   /**
@@ -243,8 +298,8 @@
     // lookup that failed.
     missingId: {
       id = R.id.btn_sub;
-      // Kept only for its null check; the typed local also makes a view of a different class under
-      // btn_sub fail with ClassCastException rather than the missing-id error.
+      // Stored as subButton; the typed local makes a view of a different class under btn_sub fail
+      // with ClassCastException rather than the missing-id error.
       LottieAnimationView btnSub = ViewBindings.findChildViewById(rootView, id);
       if (btnSub == null) {
         break missingId;
@@ -390,8 +445,8 @@
       }
 
       id = R.id.nestedScrollView;
-      // Despite its local name, this must be a HorizontalScrollView or a subclass; it is checked
-      // and discarded like the other unkept views.
+      // Despite its local name, this must be a HorizontalScrollView or a subclass; it is stored as
+      // horizontalScroller.
       HorizontalScrollView nestedScrollView = ViewBindings.findChildViewById(rootView, id);
       if (nestedScrollView == null) {
         break missingId;
@@ -446,7 +501,7 @@
       }
 
       id = R.id.shimmer1;
-      // Both shimmer layouts are required but not stored, so the binding gives no handle to them.
+      // Both shimmer layouts are required and stored, so callers can start and stop them.
       ShimmerFrameLayout shimmer1 = ViewBindings.findChildViewById(rootView, id);
       if (shimmer1 == null) {
         break missingId;
@@ -476,15 +531,16 @@
         break missingId;
       }
 
-      // Arguments follow the lookup order with the unkept views left out; the many TextView
-      // parameters sit side by side, so swapping two of them would still compile but bind the
-      // wrong view.
+      // Arguments first follow the field order up to styleText1, then give the ten trailing views
+      // in lookup order; the many TextView and ImageView parameters sit side by side, so swapping
+      // two of them would still compile but bind the wrong view.
       return new ActivitySubPay6DiscountBinding((ScrollView) rootView, closeImage, contentLayout,
           dayText, firstItemPromoteText, firstItemPromoteValue, handImage, sweepButton,
           itemLayout1, itemLayout2, marginView, memberName1, memberName2, memberPrice1BelowText,
           memberPrice1, memberPrice2, memberPriceDay1, memberProtocol, memberText, openTvLayout,
           pagePicImage, picBeautyImage, playView, radioButton1, radioButton2, radioButtonMember,
-          styleImage1, styleRecycler, styleText1);
+          styleImage1, styleRecycler, styleText1, btnSub, llDay, llMemberPrice1Tv, llMemberTv,
+          maskPicIv, memberPrice1BellowDecoration, nestedScrollView, openTv, shimmer1, shimmer2);
     }
     // getResourceName yields the package:type/entry form, for example
     // com.jaldarex.privatehour:id/styleText1.
